Several checks in the flux term tests are too weak to catch the faults they are meant for. The argument-count case only tries too many arguments and never shows that the same function accepts the right number. The list case ignores the first item and goes one dependency deep. Integer conversion is tried only on 2.5, which some rounding modes also turn into 2. Freeze-frame entries are added one at a time, and random numbers are only drawn between equal bounds. Please tighten these cases so that a wrong evaluation fails, keeping every existing check.

Each of these tests states a rule in its name and then samples it at a single point. In several of them that point is one where a faulty implementation gives the same answer as a correct one. I want inputs that separate the two, without losing anything that is asserted today.

The argument-count case passes the same literal "0F" twice to hexStringToDec and expects a FunctionException. That proves less than it seems to. If the function could not be resolved, or if "0F" itself were refused, a FunctionException might well come out too, and the test would still be green. Nothing in it shows that the call works when the count is right.

So I start that case with a control: one "0F" argument must evaluate to 15. With that established, the same function and the same literal are used for the failing calls, and only the number of arguments differs. The failures can then be put down to the count, which is what the test name claims.

The failing side also needs more than one value. Today only two arguments are tried, so a check that merely refuses surplus arguments passes, and so does one that happens to treat two specially. I call the function with none, with two and with three. The empty call matters most, because a missing argument could otherwise reach the function as a null and fail somewhere less clear. I expect the engine to report too few arguments with the same exception class as too many; that is an inference, and a different class there would be worth knowing about.

Repeating the try and catch three times would bury the point, so the attempt moves into a small helper that takes the arguments. The exact comparison of the exception class stays as it is. The fail message now states how many arguments were accepted, so a failure says which of the three calls went through. The AssertionError thrown by fail is not an Exception, so the catch does not swallow it.

The list case builds 300 and decHex(300), then asserts the size and the second item. The first item is never looked at, so a list that came back with a wrong value in front would pass. The dependency is also a single step: the second item needs a plain literal, which needs nothing itself.

I extend the list to three items, where the third is hexStringToDec applied to the very term that forms the second. The expected values are 300, "12c" ignoring case, and 300 again. The third item now depends on a function result that is also an item of the list, which is a different situation from depending on a literal. I share the term object on purpose, as the present case already shares the number; building a second equal decHex term would avoid the interesting part.

The integer conversion has the subtlest gap. The present comment says that half-up rounding would give 3 for 2.5, and that is right. But half-even and half-down both give 2 for 2.5, so a conversion that rounds in either of those modes satisfies the present assertion. With 2.9, every mode that rounds to the nearest integer gives 3, while dropping the fraction gives 2, so the new input exposes them.

Positive inputs alone still do not tell dropping the fraction from taking the floor, since both turn 2.9 into 2. For -2.9 the floor is -3, and dropping the fraction gives -2. The test name says the fraction is dropped, so -2 is the value I expect. I also keep 2.5 and add 2.0, which must stay 2 because there is nothing to drop. The comparison still goes through compareTo, so the scale of the result does not matter, and the message names the operand.

The freeze-frame case adds one entry to an empty frame and reads the first value. An implementation that overwrote the previous entry on each call would pass, and so would one that added the entry twice. Adding a second entry with a different name, value and unit covers the first of these, and a size check of exactly 2 covers both. After the two calls I expect "850" with "rpm" first and "90" with "percent" second.

That order is an assumption on my part: a function that adds entries to a list probably appends them. I think it is worth pinning, because someone reading a frame would expect entries in the order the sequence added them. I do not assert the entry name, since the present lines read only the value and the unit, and I would rather not lean on an accessor I have not checked. Two small helpers, one to add and one to compare, keep the test itself short.

The random case uses 7 for both bounds, which is deterministic and stays exactly as it is. What it cannot show is how the two bounds are used when they differ: a function that simply returned its first argument would give 7 as well, and so would one that returned its second. A separate case with bounds 3 and 5 checks that each of 200 draws is at least 3, at most 5 and has no fraction. Something like 3.7 would satisfy the range yet is no integer, which is why the remainder is checked too.

I deliberately leave two things out of that case. It does not say whether 5 can be drawn, because the present lines do not settle whether the upper bound is inclusive, and the range check holds either way. It also does not demand that the draws vary, because that would make the outcome depend on chance, however slightly. As written, a correct function can never fail it, whereas one that strays outside the range or returns fractions is very likely caught within 200 draws.

I considered a shared evaluate method and literal factories for the whole class. They would shorten things, but they would also rewrite cases whose checks are already sound, and the purpose here is stronger checks. Each helper therefore sits beside the one case that needs it. The only other need is the assertTrue import for the range checks. If any of the new inputs fails, I would look at the evaluation first and not relax the expected value, because each one follows from the rule its test already names.

@@ -9,6 +9,7 @@
 package com.bosch.diax.flux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bosch.diax.darth.model.EcuContainer;
@@ -107,14 +108,27 @@
     }
 
     @Test
-    public void aFunctionCalledWithTheWrongArgumentCountFails() {
+    public void aFunctionCalledWithTheWrongArgumentCountFails() throws Exception {
         final DDOStringLiteral a = new DDOStringLiteral();
         a.value = "0F";
+        // A single argument is accepted, so only the count can be at fault in the calls below.
+        final TermValue value = engine.getTermManager().evaluate(
+                funBox("ajsfunbox.common.util.hexStringToDec", a), engine, new HashMap());
+        assertEquals(0, new BigDecimal(15).compareTo(value.toBigDecimal()));
+
+        assertArgumentsRejected();
+        assertArgumentsRejected(a, a);
+        assertArgumentsRejected(a, a, a);
+    }
+
+    /**
+     * Calls hexStringToDec, which takes one argument, with the given ones and expects a failure.
+     */
+    private void assertArgumentsRejected(final DDOTerm... arguments) {
         try {
-            // hexStringToDec gets two arguments here, the same literal twice.
-            engine.getTermManager().evaluate(funBox("ajsfunbox.common.util.hexStringToDec", a, a), engine,
-                    new HashMap());
-            fail("two arguments were accepted");
+            engine.getTermManager().evaluate(funBox("ajsfunbox.common.util.hexStringToDec", arguments),
+                    engine, new HashMap());
+            fail(arguments.length + " arguments were accepted");
         } catch (Exception e) {
             // The exact class is compared, so a subclass of FunctionException would fail the test.
             assertEquals(FunctionException.class, e.getClass());
@@ -128,14 +142,18 @@
     public void aListWhoseLaterItemUsesAnEarlierItemIsEvaluated() throws Exception {
         final DDOIntegerLiteral number = new DDOIntegerLiteral();
         number.value = "300";
-        // [300, decHex(300)]: the second item needs the first one as its argument
+        // [300, decHex(300), hexStringToDec(decHex(300))]: each later item needs the one before it
+        final DDOFunBoxFunctionTerm hex = funBox("ajsfunbox.common.util.decHex", number);
         final DDOListLiteral list = new DDOListLiteral();
-        // The same literal object is both the first item and the argument of the second.
-        list.items = new ArrayList<>(Arrays.asList(number, funBox("ajsfunbox.common.util.decHex", number)));
+        // The same term object is both an item and the argument of the item after it.
+        list.items = new ArrayList<>(Arrays.asList(number, hex,
+                funBox("ajsfunbox.common.util.hexStringToDec", hex)));
 
         final TermValue value = engine.getTermManager().evaluate(list, engine, new HashMap());
 
-        assertEquals(2, value.toList().size());
+        assertEquals(3, value.toList().size());
+        assertEquals(0, new BigDecimal(300).compareTo(value.toList().get(0).toBigDecimal()));
+        assertEquals(0, new BigDecimal(300).compareTo(value.toList().get(2).toBigDecimal()));
         // 300 = 1·256 + 2·16 + 12, giving 0x12C. The result is lower-cased, so "12C" and "12c"
         // both pass.
         assertEquals("12c", value.toList().get(1).asString().toLowerCase());
@@ -143,15 +161,26 @@
 
     @Test
     public void toIntegerDropsTheFraction() throws Exception {
+        // 2.5 becomes 2; a rounding conversion would give 3 for half-up.
+        assertToInteger(2, "2.5");
+        // Every rounding to the nearest integer, half-even included, would give 3 here.
+        assertToInteger(2, "2.9");
+        // The fraction is dropped towards zero; a floor would give -3.
+        assertToInteger(-2, "-2.9");
+        // There is no fraction to drop.
+        assertToInteger(2, "2.0");
+    }
+
+    private void assertToInteger(final int expected, final String operand) throws Exception {
         final DDOFLoatLiteral number = new DDOFLoatLiteral();
-        number.value = "2.5";
+        number.value = operand;
         final DDOToInteger term = new DDOToInteger();
         term.operand = number;
 
         final TermValue value = engine.getTermManager().evaluate(term, engine, new HashMap());
 
-        // 2.5 becomes 2; a rounding conversion would give 3 for half-up.
-        assertEquals(0, new BigDecimal(2).compareTo(value.toBigDecimal()));
+        assertEquals("toInteger of " + operand, 0,
+                new BigDecimal(expected).compareTo(value.toBigDecimal()));
     }
 
     @Test
@@ -160,19 +189,31 @@
         // The frame is placed under "ffList" in the variant's context, so the entry must land in
         // this frame's values.
         variant.getContext().variables.put("ffList", new ArrayList<>(Arrays.asList(frame)));
+        addEntry("ENGINE_SPEED", "850", "rpm");
+        addEntry("COOLANT_LEVEL", "90", "percent");
+
+        // The frame started empty, so it holds just these two entries, in the order of the calls.
+        assertEquals(2, frame.getValues().size());
+        assertEntry("850", "rpm", frame.getValues().get(0));
+        assertEntry("90", "percent", frame.getValues().get(1));
+    }
+
+    private void addEntry(final String nameText, final String valueText, final String unitText)
+            throws Exception {
         final DDOStringLiteral name = new DDOStringLiteral();
-        name.value = "ENGINE_SPEED";
+        name.value = nameText;
         final DDOStringLiteral value = new DDOStringLiteral();
-        value.value = "850";
+        value.value = valueText;
         final DDOStringLiteral unit = new DDOStringLiteral();
-        unit.value = "rpm";
+        unit.value = unitText;
         engine.getTermManager().evaluate(funBox("ajsfunbox.dtc.dtcUtil.addFFEntry", name, value, unit), engine,
                 new HashMap());
-
-        // The first value of the frame, which started empty, is the entry just added.
-        final FreezeFrameDataValue entry = (FreezeFrameDataValue) frame.getValues().get(0);
-        assertEquals("850", entry.getValue().getShortName());
-        assertEquals("rpm", entry.getUnit().getShortName());
+    }
+
+    private static void assertEntry(final String value, final String unit, final Object actual) {
+        final FreezeFrameDataValue entry = (FreezeFrameDataValue) actual;
+        assertEquals(value, entry.getValue().getShortName());
+        assertEquals(unit, entry.getUnit().getShortName());
     }
 
     @Test
@@ -185,4 +226,24 @@
         // With both bounds 7, every draw must be 7, so the check does not depend on randomness.
         assertEquals(0, new BigDecimal(7).compareTo(value.toBigDecimal()));
     }
+
+    /**
+     * Holds for every draw of a correct function, whether or not the upper bound can be drawn.
+     */
+    @Test
+    public void aRandomNumberBetweenDifferentBoundsIsAnIntegerWithinThem() throws Exception {
+        final DDOIntegerLiteral low = new DDOIntegerLiteral();
+        low.value = "3";
+        final DDOIntegerLiteral high = new DDOIntegerLiteral();
+        high.value = "5";
+        final DDOFunBoxFunctionTerm term = funBox("ajsfunbox.common.util.getRandomInt", low, high);
+
+        for (int draw = 0; draw < 200; draw++) {
+            final TermValue value = engine.getTermManager().evaluate(term, engine, new HashMap());
+            final BigDecimal number = value.toBigDecimal();
+            assertTrue(number + " is below 3", number.compareTo(new BigDecimal(3)) >= 0);
+            assertTrue(number + " is above 5", number.compareTo(new BigDecimal(5)) <= 0);
+            assertEquals(number + " has a fraction", 0, number.remainder(BigDecimal.ONE).signum());
+        }
+    }
 }
